ReroutingVendor cannot read the kind of extension that it writes itself. toXML leaves dst_agent out, yet building an instance from an incoming Message fails as soon as dst_agent is absent, so a vendor handover in that form is lost together with its vendor, client and support line IDs.

An incoming handover whose dst_agent is missing or empty should be accepted, with newSpecialistAgentID set to the nil UUID, just as it is for a locally built handover. A dst_agent with text must still be used as it stands, the other children must stay required, and the outgoing XML must not change.

The class has two ways in and one way out, and they disagree about dst_agent. The constructor that takes a Message reads uid, vendor_id, src_agent, dst_agent, user_id and service_id, each through getElements(...)[0]. The comment above those reads says that an absent element throws instead of giving a default. The comment on toXML says that dst_agent is not written. An extension in the exact shape that this class produces therefore cannot be turned back into an instance of the class.

The omission in toXML looks deliberate. A handover to a vendor has no target agent, and the local constructor expresses this by setting newSpecialistAgentID to 00000000-0000-0000-0000-000000000000. The comment on toXML also states that the receiver gets vendor_id but not the nil target agent. The cause of the failure is thus on the reading side, which treats as mandatory a child that this kind of handover has no real value for.

This matters because the incoming constructor is probably in regular use. The program's XMPP fabric pairs the key "rerouting-vendoruserchat" with this class's simple name, and that key matches TYPE and SUB_TYPE. An extension with those two values most likely ends up in the Message constructor. Whether the server adds a dst_agent before it forwards a handover still has to be checked, but the class should not depend on that for a value it already knows how to represent.

Take an extension with uid "u-1", vendor_id "v-7", src_agent "a-3", user_id "c-9" and service_id "s-2", and no dst_agent. With the present lines, uid, vendor_id and src_agent are read, and then the index 0 lookup for dst_agent throws. The constructor never gets to user_id and service_id, and no object exists afterwards. With the new behaviour the same extension gives an instance whose newSpecialistAgentID is the nil UUID, whose vendorID is "v-7" and whose clientAgentID is "c-9". If the extension also carries dst_agent "a-5", newSpecialistAgentID is "a-5" both today and afterwards.

One alternative is to make toXML write dst_agent with the nil UUID. I reject it because it changes what goes over the wire, and a server or another client may rely on the present form. It would also do nothing for a handover from a sender that keeps leaving the element out. Making newSpecialistAgentID nullable is the other obvious option, but it would change the type of a public property and give two representations of "no agent", null for incoming handovers and the nil UUID for local ones. Reusing the nil UUID keeps both constructors consistent.

Only dst_agent becomes optional. A handover without uid, vendor_id, src_agent, user_id or service_id has no sensible default, and silently filling one in would hide a malformed message. To make the distinction plain, I read the five required children through one small private function that keeps the same index 0 access and cast, and dst_agent through another that knows the fallback. The order of the reads stays as it is, so when several required children are missing, the same one still fails first.

An empty dst_agent needs a decision as well. An element without content may come back from the library with null text or with an empty string. Today null text cannot be stored in the non-null property, while an empty string would be kept as if it were an agent ID. Neither names an agent, so I treat both like a missing element. I do not trim the text or check that it is a UUID, because any non-empty value is accepted today and should continue to be.

For the lookup itself I stay with getElements and the same name argument, and take the first entry if there is one. This way a dst_agent that is found today is found in the same way afterwards. A safe call covers the case where getElements returns null rather than an empty list. If several dst_agent elements are present, the first one still wins.

The nil UUID is now needed in two places, so it becomes a private constant in the companion object, next to TYPE and SUB_TYPE. The local constructor uses it with the same value as before, which means that the callers in SupportLineMessageRepository get the same object state as they do now. Neither constructor changes its signature.

Several comments need to follow. The file header speaks of six required child elements, which becomes five plus an optional one. The comment on generateMessageTextBody ties the nil value of "to" to locally built instances, but an incoming handover without dst_agent will now have that value too. The comment on toXML should say that the incoming constructor accepts the form without dst_agent.

A test should parse an extension without dst_agent and check the nil UUID together with all the other IDs, since user_id and service_id are read after the point that fails today. A second case should use an empty dst_agent, and a third should keep "a-5" unchanged. I would also pin down that a missing vendor_id still throws. Finally, parsing the output of toXML from a locally built instance should give back the same uid, vendor, client and support line. I leave the timestamp out of that comparison, because how timeMillis treats its value has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Models handing a client's chat from a specialist to a vendor, either built from an incoming
- * "fenteno" extension or built locally for sending. The incoming path reads six required child
- * elements. The local path takes the sender, vendor, client and support line, makes a uid and sets
- * the target agent to the nil UUID. toXML writes a rerouting/vendoruserchat extension that carries
- * vendor_id instead of dst_agent. generateMessageTextBody adds the vendor to the from/to body.
+ * "fenteno" extension or built locally for sending. The incoming path reads five required child
+ * elements and an optional dst_agent, which falls back to the nil UUID when it is missing or empty.
+ * The local path takes the sender, vendor, client and support line, makes a uid and sets the target
+ * agent to the nil UUID. toXML writes a rerouting/vendoruserchat extension that carries vendor_id
+ * instead of dst_agent, and the incoming path accepts that form. generateMessageTextBody adds the
+ * vendor to the from/to body.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -27,20 +29,15 @@
         // The cast fails if the message has no "fenteno" extension in "jabber:client".
         val ext = message.getExtension("fenteno", "jabber:client")
                 as StandardExtensionElement
-        // Every child is read at index 0, so an absent element throws instead of giving a default.
-        uid = (ext.getElements("uid")[0]
-                as StandardExtensionElement).text
+        // An absent required child throws instead of giving a default. Only dst_agent may be
+        // missing, because toXML leaves it out.
+        uid = requiredText(ext, "uid")
         timestamp = message.timeMillis(ext)
-        vendorID = (ext.getElements("vendor_id")[0]
-                as StandardExtensionElement).text
-        currentSpecialistAgentID = (ext.getElements("src_agent")[0]
-                as StandardExtensionElement).text
-        newSpecialistAgentID = (ext.getElements("dst_agent")[0]
-                as StandardExtensionElement).text
-        clientAgentID = (ext.getElements("user_id")[0]
-                as StandardExtensionElement).text
-        supportLineID = (ext.getElements("service_id")[0]
-                as StandardExtensionElement).text
+        vendorID = requiredText(ext, "vendor_id")
+        currentSpecialistAgentID = requiredText(ext, "src_agent")
+        newSpecialistAgentID = targetAgentOrNil(ext)
+        clientAgentID = requiredText(ext, "user_id")
+        supportLineID = requiredText(ext, "service_id")
     }
 
     constructor(
@@ -54,8 +51,7 @@
         // timestamp attribute therefore has a different scale in the two outgoing kinds.
         this.timestamp = System.currentTimeMillis()
         this.currentSpecialistAgentID = currentUserID
-        // nil UUID as the target agent
-        this.newSpecialistAgentID = "00000000-0000-0000-0000-000000000000"
+        this.newSpecialistAgentID = NIL_AGENT_ID
         this.vendorID = vendorID
         this.clientAgentID = clientAgentID
         this.supportLineID = supportLineID
@@ -63,7 +59,9 @@
 
     /**
      * dst_agent is not written, so the receiver gets vendor_id but not the nil target agent.
-     * newSpecialistAgentID appears only in the text body.
+     * The incoming constructor accepts this form and sets the nil UUID again, so a locally built
+     * instance keeps its target agent when it is read back. newSpecialistAgentID appears only in
+     * the text body.
      */
     override fun toXML(): CharSequence {
         return XmlStringBuilder(this)
@@ -80,8 +78,8 @@
     }
 
     /**
-     * For locally built instances the to value is the nil UUID, so only the vendor element names
-     * the real destination.
+     * For locally built instances, and for incoming ones without a dst_agent, the to value is the
+     * nil UUID, so only the vendor element names the real destination.
      */
     fun generateMessageTextBody(): String {
         return XmlStringBuilder(this)
@@ -95,6 +93,25 @@
     companion object {
         const val TYPE = "rerouting"
         const val SUB_TYPE = "vendoruserchat"
+
+        // nil UUID, the target agent of a handover that names no agent
+        private const val NIL_AGENT_ID = "00000000-0000-0000-0000-000000000000"
+
+        // Reads the child at index 0, so an absent element throws.
+        private fun requiredText(ext: StandardExtensionElement, name: String): String {
+            return (ext.getElements(name)[0]
+                    as StandardExtensionElement).text
+        }
+
+        /**
+         * A handover to a vendor has no target agent, so a missing or empty dst_agent is valid
+         * and gives the same nil UUID as the local constructor.
+         */
+        private fun targetAgentOrNil(ext: StandardExtensionElement): String {
+            val target = ext.getElements("dst_agent")?.firstOrNull()
+                    as StandardExtensionElement?
+            return target?.text?.takeIf { it.isNotEmpty() } ?: NIL_AGENT_ID
+        }
     }
 
 }
